The day, month and semester screens that use this adapter can only get a highlighted row when the user taps one. A screen cannot open with an entry already highlighted, cannot put a highlight back or remove it, and cannot ask which entry is currently chosen. Screens should be able to do all of this themselves, including before any row has been drawn or the items have arrived. Highlighting a row from code must not count as a tap, so the click callback stays silent. Tapping must keep working as it does today: the callback first, then the highlight.

The adapter keeps its selection in `colorlist`, a list of booleans meant to run parallel to `list`. The constructor creates it empty, `onBindViewHolder` pads it with false entries until it is as long as `list`, and the click handler sets one entry to true and all others to false. The colour branch at the end of binding then reads the flag for the row. The field is private, and the click handler is the only code that ever sets a flag to true, so a tap is the only way to get a highlighted row.

That is the gap. Three fragments, for days, months and semesters, construct this adapter with a list and install a click listener. A screen like that probably wants to open on a current entry, or to put the previous choice back after its view is rebuilt. Today it cannot, and it cannot ask the adapter what is selected either. It has to remember the last callback for itself and hope that this matches what is drawn.

The smallest idea would be a setter that writes into `colorlist`, but the way the flags grow gets in the way. Before the first bind the list has no entries, so setting index 1 on it throws an `IndexOutOfBoundsException`. The setter would need its own copy of the padding loop, and it would still have no answer for an index beyond the items loaded so far. The flags can also express states that make no sense here, such as two rows selected at once, and only the loop in the click handler prevents that.

What the adapter actually needs to know is one number. I replace the flags with `selectedPosition`, which starts at `RecyclerView.NO_POSITION`, and binding compares the row's position with it. The padding loop, the reset loop and the `ArrayList` import then have no purpose and go away. At most one row can be highlighted because there is only one value to compare against.

On top of that come four small public methods. `setSelectedPosition` moves the highlight, `clearSelection` removes it, `getSelectedPosition` returns the index and `getSelectedItem` returns the string. The click handler goes through the same setter, so a tap and a call from a screen cannot drift apart in how they store the selection or refresh the rows.

Take a list of "Mon", "Tue", "Wed", "Thu" and a tap on position 2. Under the present lines the listener receives position 2 and "Wed", the flags become [false, false, true, false], and after the refresh "Wed" is drawn in #1F2122 and the others in #BABDC2. Under the new lines the listener receives the same arguments, `selectedPosition` becomes 2, and the comparison is true only for position 2, so the same colours come out.

Now take the same list on a screen that should open with "Tue" highlighted. At present the first bind fills `colorlist` with four false entries and every row comes out in #BABDC2, with nothing the screen can call to change that. With the new lines the screen calls `setSelectedPosition(1)` straight after constructing the adapter. The value is simply stored, and the first bind of position 1 finds a match and uses #1F2122. `getSelectedItem` returns "Tue" from that moment, even before any row exists.

The order inside a click matters and I keep it. The listener runs first and the selection changes only after it returns. This means `getSelectedPosition`, called from inside the callback, still gives the earlier selection, while the clicked position arrives as an argument. It also means that a listener which selects some other row during the callback is overridden by the click a moment later. Both follow from the present order, and swapping it could surprise existing listeners, so I state them in the method comments instead.

Selecting from code does not call the listener. A screen that restores a highlight probably does not want to run its tap handling as a side effect, and if it does, it can run that work itself. The reverse choice would also invite a loop, with a listener that sets the selection being called again from its own call.

Bounds need a decision because the adapter holds the caller's list by reference, so the list can be filled after construction. I let `selectedPosition` lie past the end. With four items and a selection of 5, no bound row matches, nothing is highlighted and `getSelectedItem` returns null. If the list later grows to six items and the screen announces the change, position 5 matches when it is bound. Rejecting such an index would force every screen to wait for its data before choosing a row. Any negative index is stored as `NO_POSITION`, so there is a single value for "nothing selected".

The selection still belongs to an index and not to a string, just as a flag did. If a screen inserts an item at the front of the list, the highlight stays at the same index and so falls on a different text. Following the text instead would change present behaviour and would be ambiguous when two entries are equal. A screen that reorders its items can now correct the highlight itself.

I also considered refreshing only the old and the new row with `notifyItemChanged`. It would be less work per tap, but it can bring in the item animator's change animation, and a listener that alters the list during the callback would lose the full redraw that follows today. I keep `notifyDataSetChanged`, now inside the setter, so every tap still ends in a complete refresh, including a second tap on the row that is already selected. The comment explaining the full refresh moves along with the call.

A test should pin down both paths. A tap on position 2 must call the listener once with that position and its string, with the old selection still readable inside the callback and the new one afterwards. A selection made before the first bind must colour exactly that row and never call the listener. Clearing must leave every row in #BABDC2, and an index past the end must give a null item until the list reaches it. The existing constructor and listener setter keep their signatures, so the three fragments need no change.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings and highlights one selected row. A parallel list of boolean flags, one
- * per item, records the selection. Clicking a row reports it to the listener. The click then sets
- * only that row's flag and redraws every row, so the selected text turns dark and the rest turn
- * light gray. Click handling is attached only to rows that are bound while a listener is set.
+ * Shows a list of strings and highlights at most one selected row. The selection is kept as a
+ * single position. Clicking a row reports it to the listener and then selects that row. The owning
+ * screen can also select a row itself, which is not reported. Each selection redraws every row, so
+ * the selected text turns dark and the rest turn light gray. Click handling is attached only to
+ * rows that are bound while a listener is set.
  */
 package com.braravel.mloong.myteacherdemo.adapter;
 
@@ -18,17 +19,17 @@
 
 import com.braravel.mloong.myteacherdemo.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class KindergartenDayAdapter extends RecyclerView.Adapter<KindergartenDayAdapter.ViewHolder> {
     private Context context;
     private List<String> list;
     /**
-     * Selection flags, matched to list by index; after any click exactly one entry is true, the
-     * one at the clicked position.
+     * Index into list of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     * It may lie past the end of list, for example before the items have arrived; no row is
+     * highlighted then.
      */
-    private List<Boolean> colorlist;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private onItemClickListener onItemClickListener;
 
     /**
@@ -42,9 +43,45 @@
     public KindergartenDayAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
-        // Starts empty and is padded with false entries during binding until it is as long as
-        // list.
-        colorlist = new ArrayList<>();
+    }
+
+    /**
+     * Highlights the row at position, or no row if position is negative. The listener is not told.
+     * This may be called before any row is bound and before list is long enough to reach position.
+     * A call from inside the listener is overridden, because the clicked row is selected once the
+     * listener returns.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        // A full refresh is used because the row that was selected before may be anywhere in the
+        // list and must be recolored too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight, so that every row is light gray.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if nothing is selected. Inside
+     * the listener this is still the selection from before the click.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the string of the selected row, or null if nothing is selected or the selected
+     * position lies past the end of list.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
 
@@ -60,38 +97,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull KindergartenDayAdapter.ViewHolder viewHolder, int position) {
-        // Only add selection flags for items not yet tracked
-        for (int k = colorlist.size(); k < list.size(); k++) {
-            // New items start unselected, and the padding keeps colorlist.get(position) below in
-            // range; for example, with 3 flags and 5 items this adds false at indexes 3 and 4.
-            colorlist.add(false);
-        }
         viewHolder.txChilds.setText(list.get(position));
         if (onItemClickListener != null) {
             viewHolder.reChilds.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is told first; the selection flags change only after it
-                    // returns.
+                    // The listener is told first; the selection changes only after it returns.
                     onItemClickListener.onItemClickListener(viewHolder.itemView, position, list.get(position));
-                    // For example, clicking position 2 of 4 items leaves the flags as [false,
-                    // false, true, false].
-                    for (int y = 0; y < colorlist.size(); y++) {
-                        if (y == position) {
-                            colorlist.set(y, true);
-                        } else {
-                            colorlist.set(y, false);
-                        }
-                    }
-                    // A full refresh is used because the row that was selected before may be
-                    // anywhere in the list and must be recolored too.
-                    notifyDataSetChanged();
+                    setSelectedPosition(position);
                 }
             });
         }
         // Both branches set a color, so a recycled holder never keeps the color of the row it
         // showed before.
-        if (colorlist.get(position)) {
+        if (position == selectedPosition) {
             viewHolder.txChilds.setTextColor(Color.parseColor("#1F2122"));
         } else {
             viewHolder.txChilds.setTextColor(Color.parseColor("#BABDC2"));
